When the camera cannot be opened, the scan screen always shows a fixed warning dialog, and closing it finishes the activity. Screens built on this base cannot react in their own way, for example by offering manual code entry or a custom message, and the user is forced out. Subclasses need a way to take over a camera-open failure while the default behaviour stays unchanged.

Today `initCamera` catches both an `IOException` and a `RuntimeException` from `cameraManager.openDriver`, logs the exception, and calls the private `showCameraError()`. That method returns early if the activity is finishing. Otherwise it builds an `AlertDialog` whose positive button and cancel listener are both `FinishOnDialogListener`s, so the only way out of the failure is to leave the screen. The exception itself goes no further than the log line. A subclass learns nothing about the failure and cannot replace the dialog, because `showCameraError` is private and takes no argument.

I will add a protected hook, `onCameraError(Exception cause)`, that returns false by default. `showCameraError` will take the caught exception and pass it to the hook once it has got past the `isFinishing()` check. If the hook returns true, no dialog is shown. The base class already has this shape with `handleDecodeResult`: the base handles the camera plumbing and subclasses decide what the user sees. An overridable method fits better than making `showCameraError` protected. Overriding `showCameraError` would mean rebuilding or copying the dialog just to add a fallback, and the subclass still would not get the cause. A boolean return lets a subclass handle only some failures and leave the rest to the standard dialog.

The hook is not called when the activity is already finishing, because nothing useful can be shown then, and that check keeps its current position and its log line. When a subclass takes over, `handler` is still null because the exception happened before the `handler == null` block ran. `restartPreview` therefore stays a no-op until a later successful `initCamera`. The comment in the `IOException` catch says the user sees only the error dialog, which becomes false, so it needs updating. If a subclass wants to retry opening, `initCamera` returns early when `cameraManager.isOpen()` is true. Whether a half-failed `openDriver` leaves the manager open probably depends on `CameraManager` and still has to be checked. `onPause` closes the driver in any case, so a pause and resume gives a clean retry. The hook probably runs on the main thread, since `initCamera` is reached from `onResume`, `surfaceCreated` and `mHandler` posts.

For example, say `openDriver` throws an `IOException` while the activity is not finishing. Today the warning dialog appears and tapping OK finishes the activity. With the new code and no override, `onCameraError` returns false and the same dialog appears with the same result. With a subclass that returns true, no dialog appears, the activity stays open, and `handler` is null. A `RuntimeException` follows the same path, except its log line reads "Unexpected error initializing camera" as before.

A test should pin down four things. With the default hook, a failing open still shows the dialog. With an override that returns true, there is no dialog and the activity is not finishing. The hook receives the exact exception that was thrown. When `isFinishing()` is true, the hook is never called.

@@ -134,20 +134,26 @@
 			    handler = new CaptureActivityHandler(this, cameraManager);
 			}
 		} catch (IOException ioe) {
-			// Either failure leaves handler null, so restartPreview does nothing and the user sees
-			// only the error dialog. That dialog's button or cancel finishes the activity.
+			// Either failure leaves handler null, so restartPreview does nothing. Unless a subclass
+			// handles the failure in onCameraError, the user sees only the error dialog, whose
+			// button or cancel finishes the activity.
 			QLog.w(logTag, new Object[]{ioe});
-			showCameraError();
+			showCameraError(ioe);
 		} catch (RuntimeException e) {
 			QLog.w(logTag, "Unexpected error initializing camera", new Object[]{e});
-			showCameraError();
-		}
-	}
-
-	private void showCameraError() {
+			showCameraError(e);
+		}
+	}
+
+	private void showCameraError(Exception cause) {
 		// On a finishing activity no dialog is shown; the method only logs and returns.
 		if (isFinishing()) {
 			QLog.w(logTag, "Activity is finishing, will stop showing alert dialog", new Object[0]);
+			return;
+		}
+		// A subclass that deals with the failure itself keeps the activity open; otherwise the
+		// default dialog below finishes it.
+		if (onCameraError(cause)) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,6 +166,19 @@
 	}
 
 	public abstract void handleDecodeResult(String result);
+
+	/**
+	 * Called when the camera cannot be opened, before the default error dialog is shown. It is
+	 * not called when the activity is already finishing. The decode handler is not created after
+	 * such a failure, so restartPreview does nothing until the camera opens again.
+	 *
+	 * @param cause the exception thrown while opening the camera
+	 * @return true if the failure has been handled and the default dialog, which finishes the
+	 *         activity, must not be shown; false to show it
+	 */
+	protected boolean onCameraError(Exception cause) {
+		return false;
+	}
 
 	@Override
 	protected void onPause() {
